When a class's Route annotation lists more paths than interceptors, or holds a position with the plain Interceptor interface, those paths are silently left without any interceptor. The only remedy is to repeat the same interceptor class for each such path and keep both arrays aligned, which goes wrong quietly whenever a path is added. Let a caller who registers a class's annotated routes optionally name one interceptor that covers every path lacking its own. Explicit interceptors must still win, services are unaffected, and existing calls with only the class must register exactly what they do now.

The registration method reads two parallel arrays from the Route annotation and pairs them by index. It takes the smaller of the two lengths as its loop bound, so any path beyond the last interceptor is never looked at. Inside the loop it also skips a position whose interceptor is the Interceptor interface itself. Both cases have the same outcome: the path is declared, but nothing reaches the registry for it, and the caller gets no sign of that. The comments state this openly, so it is intended behaviour, but it leaves no way to say "everything else goes through this one".

The cost falls on whoever maintains the annotation. To cover ten paths with one check, the same class has to be written ten times in the right order, and an eleventh path added without its partner is dropped from pairing without complaint. Since the gap shows up at the moment of pairing, this method is the natural place to fill it: it is the only point here where a path and the absence of its interceptor are both known.

One alternative is to stretch the last listed interceptor over the remaining paths. That needs no new argument, but it changes what an existing annotation with a short interceptor array means, and AppInitializer already registers itself through the one-argument call. I don't want its paths to pick up an interceptor because of a rule they were not written for. Another alternative is a new element on the annotation, but that belongs to the Route type rather than here. An explicit second argument keeps the choice with the caller and leaves the one-argument form with its current meaning.

The interface class already serves as the "nothing here" marker in the array, so I reuse it for the new argument too. The one-argument method passes Interceptor.class as the fallback, and both forms share one body. The loop now runs over all the paths; a position past the end of the interceptor array is read as the marker, the marker is replaced by the fallback, and if the result is still the marker, the path is left out. I type the argument as a raw Class, as the local arrays are, so it goes to registerInterceptor in the same way as the array elements do today.

Take paths "/a", "/b" and "/c" with interceptors A and Interceptor.class. Today the bound is 2: "/a" is registered with A, "/b" is skipped because of the marker, and "/c" is never reached. With the one-argument call afterwards, "/b" and "/c" both resolve to the marker and are skipped, so the only registration is still "/a" with A. With a fallback F, the registrations are "/a" with A, "/b" with F and "/c" with F, in that order.

The opposite mismatch needs care as well. With one path "/a" and interceptors A and B, the bound today is 1 and B is ignored; looping over the paths gives the same result, since index 1 is never visited. An empty interceptor array today registers no path at all, and with a fallback every path gets it. Services have no path, so a fallback for paths has no meaning there, and their loop stays as it is; I note that beside it so nobody expects otherwise. A null fallback is not a way to say "none", because it would be handed on to the registry; the parameter description says which value means no fallback.

A test should pin the one-argument call on an annotation that has both a marker and a surplus path, checking that only the explicit pair is registered, and then the same annotation with a fallback, checking all three pairs. A case with more interceptors than paths should confirm that the surplus is still ignored. How the registry behaves when one interceptor class is registered for several paths still has to be checked, though probably it is fine, since repeating a class in the annotation already produces such calls.

@@ -3,7 +3,8 @@
  * applyRouteAnnotations uses a RouteDesc to set the default URL scheme and to load an XML config
  * resource named by its description. registerAnnotatedRoutes pairs Route paths with interceptor
  * classes in the InterceptorRegistry and adds its service classes through addInterceptor, without
- * a path. newRoute creates a UrlRoute for a URL.
+ * a path; a caller may name a fallback interceptor for the paths that have none of their own.
+ * newRoute creates a UrlRoute for a URL.
  */
 package com.ly.fn.ins.android.utils.urlroute;
 
@@ -33,21 +34,43 @@
         }
     }
 
+    /**
+     * Registers the Route annotation of cls as it stands: a path without an interceptor of its own
+     * gets none.
+     */
     public static void registerAnnotatedRoutes(Class<?> cls) {
+        registerAnnotatedRoutes(cls, Interceptor.class);
+    }
+
+    /**
+     * Registers the Route annotation of cls and gives fallback to every path that has no
+     * interceptor of its own, either because the interceptor array is shorter than the path array
+     * or because the entry at that index is the Interceptor interface itself.
+     *
+     * @param cls      class that carries the Route annotation; without one nothing is registered
+     * @param fallback interceptor class for those paths; Interceptor.class means no fallback
+     */
+    public static void registerAnnotatedRoutes(Class<?> cls, Class fallback) {
         Route route = cls.getAnnotation(Route.class);
         if (route != null) {
             String[] uris = route.paths();
             Class[] interceptors = route.interceptors();
-            // Paths and interceptors pair by index, and extra entries in the longer array are
-            // ignored; for example, 3 paths and 2 interceptors register only the first 2 paths.
-            int size = Math.min(interceptors.length, uris.length);
-            for (int i = 0; i < size; i++) {
-                // Entries equal to the Interceptor interface itself are skipped, so a position can
-                // hold a path with no interceptor registered for it.
-                if (interceptors[i] != Interceptor.class) {
-                    InterceptorRegistry.getInstance().registerInterceptor(uris[i], interceptors[i]);
+            // Paths and interceptors pair by index. A path beyond the end of the interceptor array
+            // has no interceptor of its own, and extra interceptors are ignored; for example, with
+            // 3 paths and 2 interceptors the third path can only get the fallback.
+            for (int i = 0; i < uris.length; i++) {
+                Class interceptor = i < interceptors.length ? interceptors[i] : Interceptor.class;
+                // An entry equal to the Interceptor interface itself holds the position of a path
+                // that has no interceptor of its own.
+                if (interceptor == Interceptor.class) {
+                    interceptor = fallback;
+                }
+                // The fallback can be the interface as well, and then the path is left out.
+                if (interceptor != Interceptor.class) {
+                    InterceptorRegistry.getInstance().registerInterceptor(uris[i], interceptor);
                 }
             }
+            // Services carry no path, so the fallback does not apply to them.
             Class[] services = route.services();
             for (Class service : services) {
                 if (service != Interceptor.class) {
